When the fee-detail screen for a history order is recreated, for example on rotation or after the system reclaims it in the background, every amount is blank again. The city-prefixed addresses fall back to the plain ones from the intent, and the order number and finish time disappear. Both requests then go out again and the screen refills only once they answer. If a request fails, it stays blank. Values that have already arrived should survive recreation and show at once, with no second request for data the screen already had.

Today onCreate reads the extras, calls initViews, and then always calls loadPriceInfo and loadOrderDetail. It ignores savedInstanceState completely. The price callback copies five strings into the fields amount, carAmount, ewayAmount, parkingAmount and otherAmount, but those fields are only used inside that callback. Their own comment says so. The detail callback writes the city-prefixed addresses and the finish time straight into the views and keeps nothing. The screen's content therefore lives only in the TextViews.

A plain TextView does not save its text across recreation unless freezesText is set. After a configuration change the new instance inflates the layout fresh, so the amount views are empty. initViews puts the intent's plain addresses back, and the order-number and finish-time views are empty. The screen then waits on two network round trips. Each probably shows a progress indicator, judging by the second argument to request. If either request fails, onError does nothing and the screen stays blank, even though it showed correct data a moment earlier.

The fix is to treat each response as state. Each callback stores what it read and then calls a method that writes the stored values into the views. onSaveInstanceState puts the stored values into the Bundle. onCreate takes them back out and uses the same writing method, skipping a request whose data it already has. The price strings are already kept as fields, so the price side only needs a loaded flag and a method that writes them. The detail side needs three new fields: detailStartAddress, detailEndAddress and finishTime.

I keep a separate loaded flag for each request instead of testing whether amount is null. optString returns an empty string for a missing key, so an empty amount is a legitimate loaded value. A null check would also say nothing about the detail request, whose fields can legitimately stay null. The flags are set only where the callbacks actually apply data: inside the jo != null branch for price and after the data == null early return for detail. A response without data therefore still counts as not loaded and is asked for again after recreation, as today.

The detail values need care to keep today's partial-response behaviour. Today the addresses change only when the response has an address object, and the finish time is written only when there is an info object. The order number is written whenever data exists. I keep this by leaving detailStartAddress, detailEndAddress and finishTime null when their source object is missing. showOrderDetail writes the addresses only when detailStartAddress is not null and the finish time only when finishTime is not null, and it always writes the order number. Because the two addresses are set together, one null check covers both. The order number still comes from the orderId extra, not from the response, and getIntent returns the same intent after recreation. The comment saying so moves with the line into the new method.

The price side moves the existing view logic into showPriceInfo without changing it. amountView always gets the total. For type 0 oneAmountView becomes visible and noOneLayout gone. Otherwise the four parts are filled and oneAmountView is hidden. orderType is still read from the intent, not from the Bundle, so the restored layout matches what initViews just set up.

I considered Android's freezesText on the TextViews as a lighter alternative. It would keep the texts, but it would not stop onCreate from firing both requests again. It also depends on the layout XML, not on this class. Keeping the values in fields puts the behaviour where the data already arrives. A retained fragment or a shared cache of responses would be heavier than the screen needs.

For the Bundle I add string constants for the keys, next to the fields. A boolean records each loaded state, and the strings are written only when the matching flag is true. putString accepts null, and getString gives null back, so a detail response without an address object stays null after a round trip through the Bundle. The restored screen then keeps the plain intent addresses exactly as the live one did.

Take an example for order type 1. The price data is {"amount":"56.00","carAmount":"50.00","ewayAmount":"4.00","parkingAmount":"2.00","otherAmount":"0.00"}. The detail data has address {"startCityName":"北京","startAddress":"A","endCityName":"天津","endAddress":"B"} and info {"finishTime":"2019-03-01 10:00"}. Today, after a rotation, the amount views show nothing, the addresses read "A" and "B", and the order-number and finish-time views are empty until both requests come back. With the new code, the rotated screen shows "56.00", "50.00", "4.00", "2.00" and "0.00" at once, with the addresses "北京•A" and "天津•B", "订单号：" followed by the extra, and "完成时间：2019-03-01 10:00". No request is sent.

A second case is a detail response whose data has neither address nor info. Today the order-number label is written and the plain addresses remain. The new code marks detail as loaded with all three strings null. After recreation, showOrderDetail writes only the order number, and the plain addresses from initViews stay, which matches the live screen.

If the activity is recreated while a request is still outstanding, its flag is still false. The new instance simply asks again, which is the current behaviour. The old instance's callback may still write into its own, discarded views, as it can today. I do not change cancelTag, the URLs or the parameters, so the server sees the same requests. It only sees fewer of them.

The class comment claims that onCreate always sends both requests. It has to say instead that already-loaded values are restored and only missing ones are requested. The comment on the price fields, which says they are used only inside the callback, becomes false and has to describe their new role. The comment in initViews about the plain addresses staying until the detail response replaces them stays true, since a restored detail replaces them right after initViews.

A test should run the activity with faked responses and recreate it. It should then check three things: the amount, address, order-number and finish-time texts match the pre-recreation values, no new request is issued for data already loaded, and a request whose response lacked data is sent again. A type-0 case should confirm that noOneLayout stays gone and oneAmountView visible after restoration.

@@ -2,9 +2,11 @@
  * Shows the price and the addresses of one history order in one of two layouts, chosen by the
  * orderType extra. Type 0 shows a single amount with an icon; any other type shows carAmount,
  * ewayAmount, parkingAmount and otherAmount separately. onCreate fills the addresses from the
- * intent, then sends a price request and an order-detail request. The two callbacks write to
- * separate views, so it does not matter which answers first. The detail response replaces the
- * plain addresses with city-prefixed ones and fills in the order number and the finish time.
+ * intent, then sends a price request and an order-detail request, except for a response that
+ * was already applied before the activity was recreated: its saved values are shown again
+ * without a new request. The two callbacks write to separate views, so it does not matter which
+ * answers first. The detail response replaces the plain addresses with city-prefixed ones and
+ * fills in the order number and the finish time.
  */
 package com.ly.domestic.driver.activity;
 
@@ -37,10 +39,30 @@
     private String orderId, startAddress, endAddress;
     private int orderType;
     /**
-     * Price strings copied from the price response and used only to fill the views inside that
-     * callback.
+     * Price strings copied from the price response. They are kept so that the amount views can be
+     * filled again after the activity is recreated, without asking the server a second time.
      */
     private String amount, carAmount, ewayAmount, parkingAmount, otherAmount;
+    /** Whether a price response with a data object has been applied. */
+    private boolean priceLoaded;
+    /**
+     * City-prefixed addresses and finish time from the detail response. Each stays null when the
+     * response had no address or info object, so the matching views keep their earlier text.
+     */
+    private String detailStartAddress, detailEndAddress, finishTime;
+    /** Whether a detail response with a data object has been applied. */
+    private boolean detailLoaded;
+
+    private static final String STATE_PRICE_LOADED = "priceLoaded";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CAR_AMOUNT = "carAmount";
+    private static final String STATE_EWAY_AMOUNT = "ewayAmount";
+    private static final String STATE_PARKING_AMOUNT = "parkingAmount";
+    private static final String STATE_OTHER_AMOUNT = "otherAmount";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_START_ADDRESS = "detailStartAddress";
+    private static final String STATE_END_ADDRESS = "detailEndAddress";
+    private static final String STATE_FINISH_TIME = "finishTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,45 @@
         startAddress = intent.getStringExtra("startAddress");
         endAddress = intent.getStringExtra("endAddress");
         initViews();
-        loadPriceInfo();
-        loadOrderDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_LOADED)) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            carAmount = savedInstanceState.getString(STATE_CAR_AMOUNT);
+            ewayAmount = savedInstanceState.getString(STATE_EWAY_AMOUNT);
+            parkingAmount = savedInstanceState.getString(STATE_PARKING_AMOUNT);
+            otherAmount = savedInstanceState.getString(STATE_OTHER_AMOUNT);
+            priceLoaded = true;
+            showPriceInfo();
+        } else {
+            loadPriceInfo();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            detailStartAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            detailEndAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+            detailLoaded = true;
+            showOrderDetail();
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+        if (priceLoaded) {
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putString(STATE_CAR_AMOUNT, carAmount);
+            outState.putString(STATE_EWAY_AMOUNT, ewayAmount);
+            outState.putString(STATE_PARKING_AMOUNT, parkingAmount);
+            outState.putString(STATE_OTHER_AMOUNT, otherAmount);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_START_ADDRESS, detailStartAddress);
+            outState.putString(STATE_END_ADDRESS, detailEndAddress);
+            outState.putString(STATE_FINISH_TIME, finishTime);
+        }
     }
 
     private void initViews() {
@@ -110,14 +169,14 @@
                 // The addresses are updated only when the response has an address object;
                 // otherwise the intent's plain addresses remain.
                 if (address != null) {
-                    startAddressView.setText(address.optString("startCityName") + "•" + address.optString("startAddress"));
-                    endAddressView.setText(address.optString("endCityName") + "•" + address.optString("endAddress"));
-                }
-                // The order number comes from the intent extra, not from the response.
-                orderIdView.setText("订单号：" + orderId);
+                    detailStartAddress = address.optString("startCityName") + "•" + address.optString("startAddress");
+                    detailEndAddress = address.optString("endCityName") + "•" + address.optString("endAddress");
+                }
                 if (info != null) {
-                    cancelTimeView.setText("完成时间：" + info.optString("finishTime"));
-                }
+                    finishTime = info.optString("finishTime");
+                }
+                detailLoaded = true;
+                showOrderDetail();
             }
 
             @Override
@@ -128,6 +187,22 @@
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/detail");
         apiRequest.addParam("orderId", orderId);
         apiRequest.request(this, true);
+    }
+
+    /**
+     * Writes the stored detail values into the views. Called from the detail callback and again
+     * after the activity is recreated.
+     */
+    private void showOrderDetail() {
+        if (detailStartAddress != null) {
+            startAddressView.setText(detailStartAddress);
+            endAddressView.setText(detailEndAddress);
+        }
+        // The order number comes from the intent extra, not from the response.
+        orderIdView.setText("订单号：" + orderId);
+        if (finishTime != null) {
+            cancelTimeView.setText("完成时间：" + finishTime);
+        }
     }
 
     private void loadPriceInfo() {
@@ -142,20 +217,8 @@
                     ewayAmount = jo.optString("ewayAmount");
                     parkingAmount = jo.optString("parkingAmount");
                     otherAmount = jo.optString("otherAmount");
-                    amountView.setText(amount);
-                    // For type 0 only the total is shown, in amountView; otherwise the four parts
-                    // are filled in as well.
-                    if (orderType == 0) {
-                        oneAmountView.setVisibility(View.VISIBLE);
-                        noOneLayout.setVisibility(View.GONE);
-                    } else { // 显示 other 类型的 UI
-                        noOneLayout.setVisibility(View.VISIBLE);
-                        carAmountView.setText(carAmount);
-                        ewayAmountView.setText(ewayAmount);
-                        parkingAmountView.setText(parkingAmount);
-                        otherAmountView.setText(otherAmount);
-                        oneAmountView.setVisibility(View.GONE);
-                    }
+                    priceLoaded = true;
+                    showPriceInfo();
                 }
             }
 
@@ -167,6 +230,25 @@
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/account/orderPrice");
         apiRequest.addParam("orderId", orderId);
         apiRequest.request(this, true);
+    }
+
+    /**
+     * Writes the stored price strings into the amount views. For type 0 only the total is shown,
+     * in amountView; otherwise the four parts are filled in as well.
+     */
+    private void showPriceInfo() {
+        amountView.setText(amount);
+        if (orderType == 0) {
+            oneAmountView.setVisibility(View.VISIBLE);
+            noOneLayout.setVisibility(View.GONE);
+        } else { // 显示 other 类型的 UI
+            noOneLayout.setVisibility(View.VISIBLE);
+            carAmountView.setText(carAmount);
+            ewayAmountView.setText(ewayAmount);
+            parkingAmountView.setText(parkingAmount);
+            otherAmountView.setText(otherAmount);
+            oneAmountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
